The sigil's tooltip hard-codes its percentages (50, 100 and 50), even though the class defines the wind damage boost, the frost vulnerability multiplier and the wind discount as constants. The damage handling and the attribute modifier already read those constants. So if anyone tunes a value, the gameplay changes but the tooltip keeps showing the old figures, and players are told the wrong numbers. The tooltip should always state the percentages implied by the current constants, and the class comments should describe that relationship instead of warning that the numbers are literals.

Today the sigil defines three public constants. WIND_DAMAGE_BOOST is 1.5f, FROST_DAMAGE_VULNERABILITY is 2.0f and WIND_DISCOUNT_VALUE is 0.5f. The event handler multiplies damage by the first two. getAttributeModifiers already passes WIND_DISCOUNT_VALUE into the ADDITION modifier on ModAttributes.WIND_DISCOUNT. So every real effect reads the constants. The tooltip in m_7373_ does not. It passes 50 to the sent2 line, 100 to sent3 and 50 to sent4 as bare integer literals. Both the file header and the javadoc on the constants admit this outright: the numbers appear only as literal arguments, not as reads of the fields.

This causes silent drift. The constants are the obvious place to tune balance. Someone who changes WIND_DAMAGE_BOOST to 1.25f changes combat through the handler, yet the tooltip still says 50. Nothing ties the two together, and nothing fails at compile time. The tooltip is the only place a player learns these numbers, so a stale value there misleads them directly.

I want each tooltip argument computed from its constant. There are two conversions. The damage constants are multipliers, and the tooltip shows how much they raise damage. So 1.5 should read as 50 and 2.0 as 100, which means (multiplier - 1) × 100. The discount is a plain fraction added to an attribute, so 0.5 reads as 50, which is fraction × 100. I will add two small private static helpers, multiplierToPercent and fractionToPercent, and place them after the constructor. m_7373_ will work out windBoostPercent, frostVulnerabilityPercent and windDiscountPercent once, right after the superclass call. The three tooltip lines then pass those locals where the literals are now.

I could instead inline the arithmetic at each m_237110_ call. Naming the conversions keeps the tooltip lines readable, though, and makes it clear that the two kinds of value are converted differently. Mixing them up would show a 150 or a -50 where a 50 belongs. I also thought about a shared formatting helper that returns a string with a percent sign. But the sign and wording belong to the translation entries the keys point at, and those already expect a number. So the arguments stay integers. m_237110_ takes its arguments as objects, and the int boxes exactly as the literals do now. The translation side sees no difference in type.

Rounding is the edge case that needs care. These are floats, so a plain cast would truncate. Take a future value of 1.15f. Stored as a float it sits slightly below 1.15, and (1.15f - 1) × 100 comes out just under 15. A cast to int would print 14. Math.round gives 15, which is what a designer means by 1.15. A multiplier below 1 would give a negative percentage, and that is correct for a reduction, so I don't clamp it. The current values also pass through exactly. 1.5f and 2.0f are exact in binary, so multiplierToPercent returns 50 and 100. 0.5f is exact too, so fractionToPercent returns 50. The rendered tooltip stays the same as today.

Here are two examples. With the present constants, the old lines show sent2 with 50, sent3 with 100 and sent4 with 50, and the new lines show exactly the same. Now suppose FROST_DAMAGE_VULNERABILITY becomes 1.75f and WIND_DISCOUNT_VALUE becomes 0.25f. The old lines would still show 100 and 50. The new lines show 75 and 25, which match the multiplication in the handler and the 0.25 modifier that getAttributeModifiers returns.

The pairing of arguments to lines follows the existing javadoc order: boost as 50, vulnerability as 100, discount as 50. The values 100 and the frost multiplier line up without doubt. Sent2 and sent4 both carry 50, so mapping sent2 to the boost and sent4 to the discount is probably right. It is the only reading consistent with that comment, and the translation texts should be checked once to confirm it. Colours stay as they are. The frost line keeps mainColor, and I will reword its comment so it names the frost vulnerability line instead of "the line carrying 100", since that number is no longer written there.

Comments need updating in two more places. The file header's last sentence, about damage constants surfacing only as literal tooltip numbers, becomes false. It should now say the tooltip derives its percentages from the same constants the gameplay uses. The javadoc on the fields says they are "not reads of these fields". I will rewrite it to explain how each constant becomes a percentage. The constant names, types, values and visibility stay unchanged, so the handler's multiplications, ModItems' registration and the curio finder's instanceof check are unaffected. getAttributeModifiers and m_6883_ stay as they are.

A test should pin the two helpers. multiplierToPercent(1.5f) should be 50, (2.0f) 100, (1.15f) 15 and (0.8f) -20. fractionToPercent(0.5f) should be 50 and (0.25f) 25. A tooltip-level check should assert that with the shipped constants, the sent2, sent3 and sent4 components carry the arguments 50, 100 and 50, so the user-visible result is locked down. That way a later constant change shows up as an intended change to the tooltip rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * A sigil curio that grants an additive wind discount while worn and lists its effects in the
  * tooltip. The attribute hook is the only gameplay change shown. m_6883_ does nothing but defer to
- * the superclass. The damage constants surface only as literal tooltip numbers.
+ * the superclass. The tooltip percentages are derived from the same constants that the damage
+ * handling and the attribute modifier use, so the text cannot drift from the actual numbers.
  */
 package com.norrezo.GoetyExpansion.common.items.curios.sigil;
 
@@ -30,8 +31,10 @@
 
 public class SilentSandSigil extends SingleStackItem {
     /**
-     * In the tooltip, 1.5 appears as 50, the 2.0 frost vulnerability as 100, and the 0.5 discount
-     * as 50. All are literal arguments, not reads of these fields.
+     * Multipliers and the discount fraction behind the sigil's effects. The tooltip shows each as a
+     * whole percentage: a damage multiplier as its increase over 1 (the 1.5 boost as 50, the 2.0
+     * frost vulnerability as 100) and the discount as a plain fraction of 100 (0.5 as 50). Changing
+     * a value here changes the tooltip along with the gameplay.
      */
     public static final float WIND_DAMAGE_BOOST = 1.5f;
     public static final float FROST_DAMAGE_VULNERABILITY = 2.0f;
@@ -39,6 +42,22 @@
 
     public SilentSandSigil() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
+    }
+
+    /**
+     * Percentage by which a damage multiplier raises the base amount. The result is rounded to the
+     * nearest whole number, so float error (1.15f works out slightly below 15) does not shave a
+     * point off the displayed value. Multipliers below 1 give a negative percentage.
+     */
+    private static int multiplierToPercent(float multiplier) {
+        return Math.round((multiplier - 1.0f) * 100.0f);
+    }
+
+    /**
+     * Whole percentage shown for a plain fraction such as the wind discount.
+     */
+    private static int fractionToPercent(float fraction) {
+        return Math.round(fraction * 100.0f);
     }
 
     @Override
@@ -61,6 +80,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
 
+        int windBoostPercent = multiplierToPercent(WIND_DAMAGE_BOOST);
+        int frostVulnerabilityPercent = multiplierToPercent(FROST_DAMAGE_VULNERABILITY);
+        int windDiscountPercent = fractionToPercent(WIND_DISCOUNT_VALUE);
+
         ChatFormatting mainColor = ChatFormatting.DARK_PURPLE;
         ChatFormatting valueColor = ChatFormatting.LIGHT_PURPLE;
 
@@ -68,11 +91,11 @@
         tooltip.add(Component.m_237113_(" "));
 
         tooltip.add(Component.m_237115_("info.goety_expansion.curios.silent_sand_sigil.sent1").m_130940_(mainColor));
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.silent_sand_sigil.sent2", 50).m_130940_(valueColor));
-        // The line carrying 100 uses mainColor, so it matches the header rather than the value
-        // lines around it.
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.silent_sand_sigil.sent3", 100).m_130940_(mainColor));
+        tooltip.add(Component.m_237110_("info.goety_expansion.curios.silent_sand_sigil.sent2", windBoostPercent).m_130940_(valueColor));
+        // The frost vulnerability line uses mainColor, so it matches the header rather than the
+        // value lines around it.
+        tooltip.add(Component.m_237110_("info.goety_expansion.curios.silent_sand_sigil.sent3", frostVulnerabilityPercent).m_130940_(mainColor));
 
-        tooltip.add(Component.m_237110_("info.goety_expansion.curios.silent_sand_sigil.sent4", 50).m_130940_(valueColor));
+        tooltip.add(Component.m_237110_("info.goety_expansion.curios.silent_sand_sigil.sent4", windDiscountPercent).m_130940_(valueColor));
     }
 }
